IF and COMPARE fields decide "is this a number?" by whatever Double.parseDouble accepts. That includes strings a document author would never mean as numbers: "NaN", "Infinity", hexadecimal floats such as "0x1p3", and Java type suffixes such as "2d" or "5f". Two results are wrong as a consequence. {IF "NaN" = "NaN" ...} takes the false branch, and "2d" = "2" counts as equal. A null operand also throws instead of being treated as empty text. Only plain decimal numbers should be compared numerically, with optional sign, fraction and exponent, and surrounding whitespace still tolerated. Everything else should fall back to text comparison.

Today compareNumber hands both operands straight to Double.parseDouble. If either call throws NumberFormatException, it returns null and the caller falls back to compareText. That makes "what parses as a Java double" the definition of "numeric". The definition is far broader than what a field author writes as a number.

Double.parseDouble accepts the literals "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point notation such as "0x1p3". It also accepts a trailing type suffix: "2d", "2D", "5f" and "5F" all parse. Each of these sends what is clearly text down the numeric branch, and the numeric branch then gives answers that contradict the text semantics.

The sharpest case is NaN. For "NaN" = "NaN", both operands parse to NaN. Then val1 == val2 is false, so compareNumber returns FALSE and an IF field picks its false text, even though the two strings are identical. The not-equal operator returns TRUE for the same pair.

The suffix case goes the other way. For "2d" = "2", the operands parse to 2.0 and 2.0, and the result is TRUE. Under the text rules, "2" read as a pattern does not match "2d", and "2d" read as a pattern does not match "2", since neither holds a wildcard. So the text comparison would probably give FALSE.

There is also a latent crash. compareText deliberately maps null operands to the empty string, but that code is never reached through the evaluators for a null operand. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the catch clause does not cover it. The callers pass tokens taken from the field's token array, so null is probably rare. Still, compareNumber is protected, and its contract should be "null means not numeric".

One fix the code itself suggests is to test the parsed double afterwards, for example by rejecting NaN and infinite values. That would handle "NaN" and "Infinity", but not "2d", "5f" or hex floats, which parse to perfectly ordinary finite values. The problem lies in which strings are accepted, not in which values come out, so the decision has to be made on the text.

I will add a compiled java.util.regex.Pattern constant that describes a plain decimal number: an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. I keep the exponent because "1e3" is a legitimate way to write a number, and dropping it would change results for inputs that are numeric today for good reason.

A small private helper, parseNumber, will return null for a null operand or for a string that does not match, and otherwise a Double. It trims first, because Double.parseDouble already ignores leading and trailing whitespace, and quoted operands such as " 5 " must keep comparing numerically. A matching string always parses, so the try/catch around the switch is no longer needed. compareNumber becomes "parse both, return null if either is null, then switch". Its operator handling stays exactly as it is.

Edge cases: "1e999" matches and parses to Infinity. That is acceptable, because it is written as a number and ordering against other numbers still works. "+.5" matches. "5." matches, as it did before. "-" alone, "." alone and "" do not match and go to text. Before, they threw NumberFormatException and also went to text, so nothing changes for them. Values like "1,5" or "1 000" were text before and remain text.

Beyond compareNumber, the import has to be added. The class header comment that says "does not parse as a double" and the compareNumber javadoc that describes Double.parseDouble and NumberFormatException both become false and need rewording. The comment in evaluateIfField about compareNumber yielding null for non-numeric operands stays true. Both evaluators and their callers keep the same signatures and return types. Results change only for the odd inputs described above.

A test should pin down several cases. "NaN" = "NaN" should evaluate to TRUE. "2d" = "2" and "5f" = "5" should evaluate to FALSE. "0x1p3" > "9" should now be a Collator comparison. " 10 " > "9" should still be TRUE numerically, as should "3.5" <= "4" and "1e3" = "1000". Calling compareNumber with a null operand should return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Evaluates IF and COMPARE fields from the field's text tokens: token 0 is the field name, tokens
  * 1 and 3 are the operands and token 2 is the operator. Each operand pair is compared as numbers
- * first. If either operand does not parse as a double, the pair is compared as text instead, where
- * equality is pattern matching in either direction and ordering uses the default Collator.
+ * first. If either operand is not a plain decimal number (optional sign, fraction and exponent,
+ * surrounding whitespace ignored), the pair is compared as text instead, where equality is pattern
+ * matching in either direction and ordering uses the default Collator. Strings such as "NaN",
+ * "Infinity", hexadecimal floats or values with a type suffix like "2d" are therefore text.
  * evaluateIfField picks the true or false result token, while evaluateCompareField returns the
  * Boolean itself. Both return null when the syntax or the operator is invalid.
  */
@@ -12,6 +14,7 @@
 import de.vc.util.StringPattern;
 
 import java.text.Collator;
+import java.util.regex.Pattern;
 
 class FieldUtilities {
     /**
@@ -24,6 +27,13 @@
     private static final int OP_CODE_NOT_EQUAL = 4;
     private static final int OP_CODE_GREATER_EQUAL = 5;
     private static final int OP_CODE_LESS_EQUAL = 6;
+
+    /**
+     * Plain decimal numbers with optional sign, fraction and exponent. Double.parseDouble also
+     * accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "1d" or "2f", which
+     * must be compared as text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"); // $NON-NLS-1$
 
     private FieldUtilities() {
     }
@@ -135,31 +145,32 @@
     }
 
     /**
-     * Both operands are parsed with Double.parseDouble, and a NumberFormatException from either
-     * one returns null so the caller falls back to text. For example, "3.5" <= "4" gives TRUE.
+     * Both operands must be plain decimal numbers (see parseNumber); if either one is not, or is
+     * null, null is returned so the caller falls back to text. For example, "3.5" <= "4" gives
+     * TRUE, while "NaN" = "NaN" or "2d" = "2" give null.
      */
     protected static Boolean compareNumber(final String exp1, final int opCode, final String exp2) {
-        try {
-            final double val1 = Double.parseDouble(exp1);
-            final double val2 = Double.parseDouble(exp2);
-
-            switch (opCode) {
-            case OP_CODE_EQUAL:
-                return new Boolean(val1 == val2);
-            case OP_CODE_NOT_EQUAL:
-                return new Boolean(val1 != val2);
-            case OP_CODE_GREATER:
-                return new Boolean(val1 > val2);
-            case OP_CODE_LESS:
-                return new Boolean(val1 < val2);
-            case OP_CODE_GREATER_EQUAL:
-                return new Boolean(val1 >= val2);
-            case OP_CODE_LESS_EQUAL:
-                return new Boolean(val1 <= val2);
-            default:
-                return null;
-            }
-        } catch (NumberFormatException nfe) {
+        final Double num1 = parseNumber(exp1);
+        final Double num2 = parseNumber(exp2);
+        if (num1 == null || num2 == null)
+            return null;
+        final double val1 = num1.doubleValue();
+        final double val2 = num2.doubleValue();
+
+        switch (opCode) {
+        case OP_CODE_EQUAL:
+            return new Boolean(val1 == val2);
+        case OP_CODE_NOT_EQUAL:
+            return new Boolean(val1 != val2);
+        case OP_CODE_GREATER:
+            return new Boolean(val1 > val2);
+        case OP_CODE_LESS:
+            return new Boolean(val1 < val2);
+        case OP_CODE_GREATER_EQUAL:
+            return new Boolean(val1 >= val2);
+        case OP_CODE_LESS_EQUAL:
+            return new Boolean(val1 <= val2);
+        default:
             return null;
         }
     }
@@ -195,4 +206,17 @@
         return OP_CODE_UNKNOWN;
     }
 
+    /**
+     * Returns the value of a plain decimal number, ignoring surrounding whitespace, or null if the
+     * operand is null or anything else, such as "NaN", "Infinity", "0x1p3" or "2d".
+     */
+    private static Double parseNumber(final String exp) {
+        if (exp == null)
+            return null;
+        final String trimmed = exp.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches())
+            return null;
+        return Double.valueOf(trimmed);
+    }
+
 }
